When a roast is paused, the oven controller behaves as if no roast exists. Turning on roast mode, the light or the child lock is refused without anything being sent, and the temperature query answers "140" even if the oven reports another value. A pause is when someone is most likely to want the light or the lock, and a wrong temperature is misleading. These three commands and the temperature query should work during a paused roast as they do during an active one. An idle or powered-off oven should behave as today, and the timer command should still require active cooking.

The controller uses isCooking as its test for whether a roast exists. setRoastOn, setLight and setChildLock all return false when it is false, and getTemperature only looks at the temperature attribute when it is true. By the comment in setRoastOn, cooking means that the START attribute currently holds its own code. That describes an oven that is running, which is narrower than an oven with a roast under way.

A paused oven is the case that falls between the two. The class has a separate isPaused query, and OvenActivity treats cooking and paused as two distinct conditions, pairing each with its own value of a paused flag. So a paused oven probably stops holding the START code, though the device's exact reporting still has to be checked on hardware. Whenever START does not hold its code, the present guards make a paused oven indistinguishable from an idle one.

Take an oven that is ready and powered, with the pause attribute holding its own code, START holding something else, and a stored temperature of "180". Today setChildLock stops at its first line and returns false, and getTemperature returns "140". With the new condition, setChildLock sends the lock attribute with a null value and returns true if the call gives RET_USDK_OK, while getTemperature returns "180".

I don't want to widen isCooking itself. It is public, and OvenActivity uses both isCooking and its negation to choose what to do, so making it true during a pause would blur a distinction that callers depend on. A private notion of a roast in progress, true when the oven is powered and either cooking or paused, leaves the two public queries with their present meaning.

The three commands repeat the same sequence: check the guard, build a single-entry list, call execDeviceOperation with 0 and null, log the result and compare it with RET_USDK_OK. They differ only in the attribute and its value. If I just rewrote the guard in each, the rule would still live in three copies that can drift. I prefer one private method that takes the attribute and value, applies the guard and sends, so that the commands cannot disagree about when they are allowed.

What goes over the wire has to stay exactly as it is. Roast mode sends its own code as the value, the light sends "20V021" with its capital V, and the child lock sends null. I pass each of these through literally. The capital V looks odd beside the lowercase codes, but whether the oven cares is a protocol question and has nothing to do with pausing, so I leave it alone. The log text for the result also stays the same.

The power requirement must survive. The new condition starts with isPowerOn, and the existing note in setLight already says that isPowerOn returns false when the device is not ready, so a separate isReady call adds nothing. An oven that is off, not ready, or powered but neither cooking nor paused still gets false from the commands and "140" from getTemperature. If START and the pause attribute ever both hold their codes, isCooking alone already satisfies the condition, so the outcome is what it is now.

setTimer carries the same isCooking guard, and I am leaving it as it stands. The light, the lock and roast mode are settings that make sense while the oven waits, whereas a timer concerns the progress of the roast, and I can't tell from the code what the oven does with a timer request during a pause. Letting it through would be a guess, so it keeps requiring active cooking and the new condition stays out of it.

Callers will notice two things: the three commands can now succeed during a pause, and getTemperature can return the oven's own value then. OvenActivity reads the temperature, so it probably shows the real figure for a paused roast instead of the default. The fallback for a missing temperature attribute is unchanged, so a paused oven that has not reported one still yields "140". Two comments need to follow the behaviour, the one in setRoastOn about failing unless cooking is in progress and the one in getTemperature about when the default applies.

A test with a stubbed device should pin the paused state first: pause holding its own code, START absent or different, and each of the three commands sending exactly one attribute with its present key and value. It should check that getTemperature returns a stored "180" in that state and "140" once the attribute is absent. The same commands on a powered idle oven should return false with no operation sent, and setTimer should still return false while paused. Repeating the command checks with START holding its code confirms that active cooking behaves as before.

@@ -144,51 +144,20 @@
     }
     //设置烘焙
     public boolean setRoastOn() {
-        // Fails unless cooking is in progress, meaning the START attribute currently holds its own
-        // code.
-        if (!isReady() || !isPowerOn() || !isCooking()) return false;
-        List<uSDKDeviceAttribute> attributes = new ArrayList<uSDKDeviceAttribute>();
-        // Unlike keep-warm and child lock, this command sends its own code as the value instead of
-        // null.
-        attributes.add(new uSDKDeviceAttribute(ATTRIBUTE_SET_BAKE_ON, ATTRIBUTE_SET_BAKE_ON));
-        uSDKErrorConst ret = device.execDeviceOperation( attributes, 0, null);
-        Logger2.log(TAG,"usdk error result ============"+ ret);
-        if (ret == uSDKErrorConst.RET_USDK_OK ){
-            return  true;
-        }else {
-            return  false;
-        }
+        // Fails unless a roast is in progress, either cooking or paused. Unlike keep-warm and
+        // child lock, this command sends its own code as the value instead of null.
+        return sendRoastFeature(ATTRIBUTE_SET_BAKE_ON, ATTRIBUTE_SET_BAKE_ON);
     }
 
     //开灯、关灯
     public boolean setLight() {
-        // No separate isReady call is needed here, because isPowerOn already returns false when
-        // the device is not ready.
-        if ( !isPowerOn() || !isCooking()) return false;
-        List<uSDKDeviceAttribute> attributes = new ArrayList<uSDKDeviceAttribute>();
-        attributes.add(new uSDKDeviceAttribute(ATTRIBUTE_SET_LIGHT,  "20V021"));
-        uSDKErrorConst ret = device.execDeviceOperation( attributes, 0, null);
-        Logger2.log(TAG,"usdk error result ============"+ ret);
-        if (ret == uSDKErrorConst.RET_USDK_OK ){
-            return  true;
-        }else {
-            return  false;
-        }
+        return sendRoastFeature(ATTRIBUTE_SET_LIGHT, "20V021");
     }
 
 
     //儿童锁
     public boolean setChildLock() {
-        if (!isReady() || !isPowerOn() || !isCooking()) return false;
-       List<uSDKDeviceAttribute> attributes = new ArrayList<uSDKDeviceAttribute>();
-        attributes.add(new uSDKDeviceAttribute(ATTRIBUTE_SET_LOCK_ON, null));
-        uSDKErrorConst ret = device.execDeviceOperation( attributes, 0, null);
-        Logger2.log(TAG,"usdk error result ============"+ ret);
-        if (ret == uSDKErrorConst.RET_USDK_OK ){
-            return  true;
-        }else {
-            return  false;
-        }
+        return sendRoastFeature(ATTRIBUTE_SET_LOCK_ON, null);
     }
 
     //关闭保温、烘焙、儿童锁：命令码带非自身的值
@@ -215,6 +184,26 @@
         List<uSDKDeviceAttribute> attributes = new ArrayList<uSDKDeviceAttribute>();
         attributes.add(new uSDKDeviceAttribute(attribute, "0"));
         return device.execDeviceOperation(attributes, 0, null) == uSDKErrorConst.RET_USDK_OK;
+    }
+
+    //烹饪进行中：正在烹饪或已暂停
+    private boolean isRoastInProgress() {
+        // No separate isReady call is needed here, because isPowerOn already returns false when
+        // the device is not ready.
+        return isPowerOn() && (isCooking() || isPaused());
+    }
+
+    /**
+     * Shared path for the roast, light and child-lock commands: requires a roast in progress,
+     * paused or not, and sends the given attribute with the given value, which may be null.
+     */
+    private boolean sendRoastFeature(String attribute, String value) {
+        if (!isRoastInProgress()) return false;
+        List<uSDKDeviceAttribute> attributes = new ArrayList<uSDKDeviceAttribute>();
+        attributes.add(new uSDKDeviceAttribute(attribute, value));
+        uSDKErrorConst ret = device.execDeviceOperation(attributes, 0, null);
+        Logger2.log(TAG,"usdk error result ============"+ ret);
+        return ret == uSDKErrorConst.RET_USDK_OK;
     }
 
     //定时功能
@@ -400,9 +389,10 @@
     //获取烤箱烹饪温度
     public String getTemperature(){
         String temp;
-        // Falls back to "140" both when the oven is not cooking and when the temperature attribute
-        // is missing. Otherwise it returns the stored value unchanged.
-        if (isCooking()) {
+        // Falls back to "140" both when no roast is in progress (neither cooking nor paused) and
+        // when the temperature attribute is missing. Otherwise it returns the stored value
+        // unchanged.
+        if (isRoastInProgress()) {
             uSDKDeviceAttribute attribute = device.getAttributeMap().get(ATTRIBUTE_SET_BAKE_TEMPERATURE);
             if (attribute == null) temp = "140";
             else temp = attribute.getAttrvalue();
